When the first fix arrives, the success message sent to the handler carries only errCode, errMsg, lng and lat. The receiver cannot tell whether the position came from GPS or the network, how old it is, or how precise it is. This matters because a coarse network fix and a precise GPS fix look the same. The success message should also say which provider produced the fix, when it was taken and, if the platform reports it, its accuracy in metres. The error message should name the provider when it is known. Existing keys and values must stay unchanged.

Today onLocationChanged unregisters both listeners and takes the looper thread's monitor. It reads latitude and longitude from the Location, stores them in LocationHelper.point and saves the point. It then builds a JSONObject with errCode 0, an empty errMsg, lng and lat, wraps it in a Message with what 0 and sends it to the helper's handler. Everything else the Location offers is thrown away: the provider name, the fix time and the accuracy radius. The helper builds two instances of this listener, one for the network provider and one for GPS. Whichever fires first wins, so the receiver gets a message whose origin and quality it cannot judge.

That is a real gap for this class in particular. One of its jobs is to turn a Location into the message the rest of the plugin consumes. Because of the first-fix-wins design, a network fix with a radius of hundreds of metres can be the one delivered, and nothing in the message says so. Adding the details here is the natural place. The Location object is only available here, and once the message is built the information is gone.

I will add three optional keys and leave the existing ones exactly as they are. "provider" holds location.getProvider() when it is non-null. "time" holds location.getTime() as a long. "accuracy" holds location.getAccuracy() widened to double, and only when hasAccuracy() is true. Without that check, getAccuracy() returns 0.0, which would look like a perfect fix. Leaving the key out is honest, and a receiver that looks it up with optDouble can pick its own default. Receivers that know only errCode, lng and lat keep working, because JSONObject lookups by key ignore extra entries. The what value stays 0 for both outcomes, as the existing comment says.

I considered putting the extra put calls inline in the synchronized block. But the block already mixes saving, messaging and looper control, so I will move the success JSON into a small private static method that takes the Location and the two coordinates already read. The method declares JSONException. Because the call still sits inside the try, a failure there falls into the same catch branch as before. The coordinates are still read once and shared between the saved point and the message, so the two cannot drift apart.

In the error branch I will add "provider" next to the existing zero coordinates and the "adress" entry, under the same JSONException guard. I guard it with a null check on the location as well as on the provider. The exception that brings us there may be the very null that the comment about looperThread mentions, or a null Location, and the error path must not throw a second time. errCode 1, the errMsg text, the zeros and "adress" stay as they are.

Take a GPS fix at latitude 31.2, longitude 121.5, accuracy 8.0 and time 1700000000000. Today the handler gets errCode 0, errMsg "", lng 121.5, lat 31.2. After the change it gets the same four entries plus provider "gps", accuracy 8.0 and time 1700000000000. Now take a network fix with no accuracy reported. The new message carries provider "network" and its time, but no accuracy key. If the looper thread is null, the error message is unchanged except for the added provider name of the location that triggered the callback.

One edge case is getTime(). A Location built without a time returns 0, and I still put it. A zero time is an unambiguous "unknown" to a receiver, and dropping it would make the key's presence inconsistent. The saved point keeps only latitude and longitude. I am not touching the stored format, because other code probably reads it back.

The header comment at the top of the file describes the message contents, so I will update it to list the new keys and the provider in the error case. A test should feed the listener a mocked Location with and without hasAccuracy and check the keys in the message sent to the handler. It should also confirm that errCode, errMsg, lng and lat keep their present values, and that a null looperThread yields errCode 1 with the provider and without a second exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the first position update from network or GPS: it unregisters both listeners, saves the
- * point and sends the helper's handler a JSON message with errCode 0, lng and lat. It then quits
- * the helper's looper, wakes a thread waiting on the looper thread, and sets located so that
- * LocationFetchTask skips its own save. Any exception on that path is reported instead as errCode
- * 1 with zero coordinates.
+ * point and sends the helper's handler a JSON message with errCode 0, lng and lat, plus the
+ * provider that produced the fix, the fix time in milliseconds and, when the fix has one, its
+ * accuracy in metres. It then quits the helper's looper, wakes a thread waiting on the looper
+ * thread, and sets located so that LocationFetchTask skips its own save. Any exception on that
+ * path is reported instead as errCode 1 with zero coordinates and, when known, the provider.
  */
 package com.brinetec.android.plugin.location;
 
@@ -35,11 +36,7 @@
                 LocationHelper.point.latitude = latitude;
                 LocationHelper.point.longitude = longitude;
                 LocationHelper.savePoint(LocationHelper.point);
-                JSONObject json = new JSONObject();
-                json.put("errCode", 0);
-                json.put("errMsg", "");
-                json.put("lng", longitude);
-                json.put("lat", latitude);
+                JSONObject json = buildLocationJson(location, latitude, longitude);
                 Message msg = new Message();
                 msg.obj = json;
                 // Success and error both use what 0, so the receiver tells them apart by errCode.
@@ -59,6 +56,9 @@
                 json.put("lng", 0);
                 json.put("lat", 0);
                 json.put("adress", "''");
+                if (location != null && location.getProvider() != null) {
+                    json.put("provider", location.getProvider());
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -70,6 +70,26 @@
             }
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject buildLocationJson(Location location, double latitude, double longitude)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("errCode", 0);
+        json.put("errMsg", "");
+        json.put("lng", longitude);
+        json.put("lat", latitude);
+        // Extra details let the receiver judge the fix; receivers that only read lng/lat ignore them.
+        String provider = location.getProvider();
+        if (provider != null) {
+            json.put("provider", provider);
+        }
+        // Without reported accuracy getAccuracy() is 0, so the key is left out rather than faked.
+        if (location.hasAccuracy()) {
+            json.put("accuracy", (double) location.getAccuracy());
+        }
+        json.put("time", location.getTime());
+        return json;
     }
 
     @Override
